The section row on the reading detail page gets out of step with the data. Each time the book LiveData emits, the explain, listen, record and practice sections and their "more" links can only be switched on. A later emission of the same page can list fewer sections, but the ones an earlier book listed stay on screen and their "more" links keep showing. The page should show exactly the sections, and the more links those sections earn, that the newest book lists. Otherwise a user can open a section the current book does not offer.

Today the observer in initViews reads the book's learn links and walks them in a long chain of nested if/else tests. Codes 1 to 4 map to explain, listen, record and practice. Each branch calls ViewExtKt.setVisible on its section, and sometimes on a "more" view before it. Nothing in that chain, or anywhere else in the class, ever hides a section again. The existing comments admit as much. The loop comment says sections shown by an earlier emission stay shown after a later one. The field comment on clExplainMore says nothing in this class hides it again.

That is a real gap, because the handler runs on every emission, not just the first. The view model can push a fresh BookInfoItem at any time while the activity is started, and bookInfo is replaced each time so that clicks use the newest id. The tag row is already rebuilt from scratch on each emission, because llRoot.removeAllViews runs before the TagViews are added. The section row is the one part of the page that only accumulates. Clicks then behave oddly: a stale practice section opens the learn page with the new book's id even though that book never listed practice.

What I want is a section row that follows the newest list and nothing else. Each emission should reset the four sections and the three more views, then show what this list asks for. The ordering rules of the current loop must stay exactly as they are. A more view appears only when an earlier entry in the same list set the matching flag, and those flags only look backward.

I am moving the visibility logic out of the observer lambda into its own private method, applyLearnLinks, which takes the learn-link list. The method starts by calling ViewExtKt.setGone on the explain, listen, record and practice containers, reached through the existing throwing getters. It does the same for clExplainMore, clListenMore and clRecordMore. Then it runs the same walk as today. setGone is already how this class hides a view (the finish-overlay close handler uses it), and setVisible is already how the loop shows one, so the pair stays consistent. The observer just calls applyLearnLinks with value.getLearnLink() in place of the inline loop, still before the tag rebuild.

While the walk moves, I am replacing the nested null-and-equals chain with a null check followed by a switch on intValue(). The old chain tests learnLink == null at every level, so null falls through all four tests and does nothing. Unknown codes do the same. In the new shape a null entry hits continue, and unknown codes land in a default that does nothing. The two behave identically. The switch makes the four cases read in code order, and it keeps the comments on each case next to the code they describe rather than wrapped around else branches.

I considered two other approaches. One is to hide only the sections whose code is missing from the new list. That still leaves the more views to reason about separately, since whether they show depends on order, not on membership. Resetting everything and replaying the list is simpler and cannot disagree with the rules. The other is to keep the inline loop and just prepend the seven setGone calls inside the lambda. That works, but the lambda is already long. A named method gives the reset and the walk one place to live, and it can be exercised on its own. I am keeping the method private so no new surface opens to subclasses.

On the first emission nothing should change for a correctly built layout. The loop has only ever called setVisible, which suggests the sections and more views probably start gone in both the pad and the phone layouts. Hiding already-hidden views before showing the listed ones therefore gives the same first screen as today. That assumption about the XML still has to be checked. If a layout started with a section visible on purpose, that section would now disappear for books that do not list it. That would arguably be the correct result anyway.

Here is a concrete case. The first emission carries [1, 2, 3, 4]. Under both the present and the new lines, all four sections show, along with explainMore, listenMore and recordMore, since each later code finds an earlier flag set. A second emission then carries [1, 3]. Under the present lines nothing is hidden, so listen, practice, explainMore and recordMore all remain from the first pass. Code 1 re-shows explain, and code 3 sees firstExplain, so listenMore and record show again. The screen still shows four sections and three more links. Under the new lines everything is first set gone. Then 1 shows explain, and 3 shows listenMore and record. The screen shows explain, listenMore and record only.

Another case: a book whose learn links are null or empty arrives after one that listed [2]. Today listen stays visible, because the zero-length loop does nothing. With the change, the reset runs before the count is checked, so every section and more view ends up gone and the row is empty. That matches a book that offers no sections.

A few edge cases need care. Duplicates such as [1, 1] behave as before: explain is shown twice and firstExplain is set twice, with no visible difference. Order sensitivity is unchanged. For [4, 1], practice shows without recordMore, because no flag is set when 4 is read, then explain shows. For [3] alone, record shows without listenMore. Practice still has no flag of its own, because no later code checks for it. The getters still throw if createContentView has not run. The observer is registered in initViews after inflation, so that ordering holds as it does today.

Other places only need their wording brought in line. The header comment says the observer shows the sections listed in the learn links; it should now say it shows exactly those of the latest list and hides the rest. The clExplainMore field comment's claim that nothing hides it is about to become false. The getPracticeLayout doc and the explainMore comment in the pad branch refer to "the learn-link loop", which now lives in applyLearnLinks. The initViews doc should note that the observer, through applyLearnLinks, also reads the inflated section views. Click handlers, launch extras, the tag row and the loading indicator are all untouched. The launching fragment builds its Intent the same way and sees no difference.

A test should pin the difference between consecutive emissions rather than a single one. Post [1, 2, 3, 4], then [3]. Assert that only the record container is visible, that listenMore is gone because no explain or listen entry preceded 3, and that explainMore, recordMore, explain, listen and practice are all gone. A second test should post [2] and then null, and assert that every section ends up gone. A third should confirm that a single emission of [1, 3, 4] still gives explain, listenMore, record, recordMore and practice visible with explainMore gone, exactly as the existing comment describes.

@@ -4,7 +4,8 @@
  * inflates the pad or the phone binding and copies the same child views into fields, so later code
  * ignores which layout is in use. initViews must follow inflation; it wires the close button, the
  * four section click handlers and the observer. The observer hides the loading indicator, shows
- * the sections listed in the book's learn links and rebuilds the tag row.
+ * exactly the sections listed in the book's latest learn links, hiding any that an earlier
+ * emission showed, and rebuilds the tag row.
  */
 package com.alvevel.yueduying.reading;
 
@@ -89,8 +90,8 @@
      */
     protected ConstraintLayout clExplain;
     /**
-     * Shown by the learn-link loop only when a section listed earlier is already visible; nothing
-     * in this class hides it again.
+     * Shown by applyLearnLinks only when an explain entry comes before a listen entry in the same
+     * list. Every emission hides it first, so it goes away when the newest list no longer earns it.
      */
     private View clExplainMore;
     protected View clListen;
@@ -205,7 +206,7 @@
     }
 
     /**
-     * Throws until setPracticeLayout has run; both bindListeners and the learn-link loop call it.
+     * Throws until setPracticeLayout has run; both bindListeners and applyLearnLinks call it.
      */
     protected final View getPracticeLayout() {
         View view = clPractice;
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Must run after createContentView. bindListeners and the finish-overlay setup read
-     * views that inflation assigns, and would throw on an unassigned field.
+     * Must run after createContentView. bindListeners, the finish-overlay setup and the observer,
+     * through applyLearnLinks, read views that inflation assigns, and would throw on an
+     * unassigned field.
      */
     @Override
     protected void initViews() {
@@ -279,57 +281,9 @@
             tvVoiceType.setText(value.getVoiceType() == 1 ? "美音" : "英音");
             List<Integer> learnLinks = value.getLearnLink();
             List<String> tags = value.getTags();
-            // A null learn-link list counts as empty. The loop below only ever makes views
-            // visible, so sections shown by an earlier emission stay shown after a later one.
-            int learnlinkCount = learnLinks != null ? learnLinks.size() : 0;
-            // These flags record which sections were shown earlier in this same list, and they
-            // decide whether a more view appears before the next section. Practice has no flag
-            // because no code checks for it.
-            boolean firstExplain = false;
-            boolean firstListen = false;
-            boolean firstRecord = false;
-            for (int i = 0; i < learnlinkCount; i++) {
-                Integer learnLink = learnLinks != null ? learnLinks.get(i) : null;
-                // Codes map 1 to explain, 2 to listen, 3 to record and 4 to practice; null and
-                // other codes are skipped. For [1, 3, 4]: 1 shows explain and sets firstExplain.
-                // Then 3 sees firstExplain, so listenMore shows, record shows and firstRecord is
-                // set. Then 4 sees flags set, so recordMore shows and practice shows. explainMore
-                // stays hidden because no 2 came.
-                if (learnLink == null || learnLink.intValue() != 1) {
-                    if (learnLink == null || learnLink.intValue() != 2) {
-                        if (learnLink == null || learnLink.intValue() != 3) {
-                            if (learnLink != null && learnLink.intValue() == 4) {
-                                // The flags only look backward, so order matters: for [4, 1]
-                                // practice shows without recordMore, because nothing was visible
-                                // when 4 was read.
-                                if (firstRecord || firstListen || firstExplain) {
-                                    ViewExtKt.setVisible(clRecordMore);
-                                }
-                                ViewExtKt.setVisible(getPracticeLayout());
-                            }
-                        } else {
-                            // For code 3, listenMore appears if an explain or listen entry came
-                            // earlier: for [2, 3] it shows, for [3] alone it does not.
-                            if (firstListen || firstExplain) {
-                                ViewExtKt.setVisible(clListenMore);
-                            }
-                            ViewExtKt.setVisible(getRecordLayout());
-                            firstRecord = true;
-                        }
-                    } else {
-                        // For code 2, only an earlier explain entry shows explainMore: [1, 2]
-                        // shows it, [2] alone does not.
-                        if (firstExplain) {
-                            ViewExtKt.setVisible(clExplainMore);
-                        }
-                        ViewExtKt.setVisible(getListenLayout());
-                        firstListen = true;
-                    }
-                } else {
-                    ViewExtKt.setVisible(getExplainLayout());
-                    firstExplain = true;
-                }
-            }
+            // The section row is rebuilt from this emission's learn links alone: sections and
+            // more views that the new list no longer earns are hidden again.
+            applyLearnLinks(learnLinks);
             int tagCount = tags != null ? tags.size() : 0;
             // Tags are rebuilt on each emission; the previous TagViews are removed first, so
             // repeated emissions do not stack rows.
@@ -383,6 +337,75 @@
     }
 
     /**
+     * Makes the section row match one learn-link list. Every section and every more view is hidden
+     * first, so a later emission with fewer codes drops what it no longer lists, then the list is
+     * walked in order. A null list counts as empty and leaves everything hidden.
+     */
+    private void applyLearnLinks(List<Integer> learnLinks) {
+        // Everything starts gone, the same way the close handler hides the finish overlay, so
+        // only the codes in this list decide what is shown.
+        ViewExtKt.setGone((View) getExplainLayout());
+        ViewExtKt.setGone(clExplainMore);
+        ViewExtKt.setGone(getListenLayout());
+        ViewExtKt.setGone(clListenMore);
+        ViewExtKt.setGone(getRecordLayout());
+        ViewExtKt.setGone(clRecordMore);
+        ViewExtKt.setGone(getPracticeLayout());
+        int learnlinkCount = learnLinks != null ? learnLinks.size() : 0;
+        // These flags record which sections were shown earlier in this same list, and they
+        // decide whether a more view appears before the next section. Practice has no flag
+        // because no code checks for it.
+        boolean firstExplain = false;
+        boolean firstListen = false;
+        boolean firstRecord = false;
+        for (int i = 0; i < learnlinkCount; i++) {
+            Integer learnLink = learnLinks.get(i);
+            // Codes map 1 to explain, 2 to listen, 3 to record and 4 to practice; null and
+            // other codes are skipped. For [1, 3, 4]: 1 shows explain and sets firstExplain.
+            // Then 3 sees firstExplain, so listenMore shows, record shows and firstRecord is
+            // set. Then 4 sees flags set, so recordMore shows and practice shows. explainMore
+            // stays hidden because no 2 came.
+            if (learnLink == null) {
+                continue;
+            }
+            switch (learnLink.intValue()) {
+                case 1:
+                    ViewExtKt.setVisible(getExplainLayout());
+                    firstExplain = true;
+                    break;
+                case 2:
+                    // For code 2, only an earlier explain entry shows explainMore: [1, 2]
+                    // shows it, [2] alone does not.
+                    if (firstExplain) {
+                        ViewExtKt.setVisible(clExplainMore);
+                    }
+                    ViewExtKt.setVisible(getListenLayout());
+                    firstListen = true;
+                    break;
+                case 3:
+                    // For code 3, listenMore appears if an explain or listen entry came
+                    // earlier: for [2, 3] it shows, for [3] alone it does not.
+                    if (firstListen || firstExplain) {
+                        ViewExtKt.setVisible(clListenMore);
+                    }
+                    ViewExtKt.setVisible(getRecordLayout());
+                    firstRecord = true;
+                    break;
+                case 4:
+                    // The flags only look backward, so order matters: for [4, 1] practice
+                    // shows without recordMore, because nothing was visible when 4 was read.
+                    if (firstRecord || firstListen || firstExplain) {
+                        ViewExtKt.setVisible(clRecordMore);
+                    }
+                    ViewExtKt.setVisible(getPracticeLayout());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Resolves viewModelLazy: the first call creates or fetches the view model from the activity's
      * store, and later calls return that same instance.
      */
@@ -507,8 +530,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mExtendReadingPadBinding");
                 binding = null;
             }
-            // explainMore is kept as a plain View; the learn-link loop shows it when a listen
-            // entry follows an explain entry.
+            // explainMore is kept as a plain View; applyLearnLinks hides it on every emission and
+            // shows it when a listen entry follows an explain entry.
             View view = binding.explainMore;
             Intrinsics.checkNotNullExpressionValue(view, "explainMore");
             clExplainMore = view;
